A comment on the friends-circle feed is tied to a row number, not to the post. If the feed refreshes while the comment bar is open, and the posts shift, pressing send posts the comment to whichever post now sits at that row. The same happens when a comment's answer arrives after the list changed, and a deleted comment can stay visible on a post that moved. Comments should follow the post they were meant for. If that post is gone by the time of sending, the user should be told rather than commenting somewhere else.

Today the comment bar keeps only the CommentConfig it was opened with, and that config points at its post by circlePosition. When send is pressed, the click handler checks that circleAdapter.getDatas().size() is greater than commentConfig.circlePosition. It then takes the item at that index and hands its id to presenter.addComment, passing the same position. Nothing ties the position back to the post the user actually tapped.

The list underneath can change while the bar is open. A pull-to-refresh goes through update2loadData, which clears the shown list and fills it with the new page. The offline path in offlineLogic replaces the list outright. update2DeleteCircle removes an entry, and every later row shifts up by one. Take a feed of A, B, C with the bar opened on C at position 2. If a refresh brings back N, A, B, C, the item at index 2 is B, and the comment goes to B. The user never sees this happen.

The same weakness shows up in the answers. update2AddComment receives a circlePosition and adds the new CommentItem to whatever item sits there now. update2DeleteComment looks for the comment id only in the item at circlePosition. If that post has moved, nothing matches, nothing is redrawn, and the deleted comment stays on screen. It would remain until the next refresh.

The cure is to stop trusting the row and remember the post. When updateEditTextBodyVisible opens the bar with a config whose circlePosition lies inside the list, I take the id of the item at that position and keep it in a field next to commentConfig. Each call overwrites the field, just as it overwrites commentConfig. So closing the bar with null drops the id too, and the existing comment about that stays true. When the position is outside the list, the remembered id is null.

At send time I look the post up again by that id. A small helper, indexOfCircle, walks the list and returns the first index whose id matches, or -1 for a missing or null id. If the post is found, the comment goes out with the current index and the item's own id. The toId rule for replies is unchanged. If the post is not found, the user gets a toast saying the post no longer exists, and nothing is sent. Before, an out-of-range position was dropped silently. A position that had become valid for a different post was used for that post. Both cases now end in the toast. This is the one difference a user will notice, and the task names it.

For the answer to addComment, I cannot change what the presenter passes back. It probably echoes the position it was given, as the present callback's use of circlePosition suggests. So I keep a map from that sent position to a queue of post ids. At send time the id is appended under the position. In update2AddComment, resolvePendingComment removes the oldest id for the reported position and returns that post's current index, or -1 if it has vanished. If no entry exists for the position, it falls back to the reported position, so any other route that calls the callback behaves as before. A queue rather than a single slot covers two quick sends to posts that happened to sit at the same row. The text field is still emptied in every case, as the comment there says.

I considered rewriting the presenter contract to carry the post id. That would be cleaner, but it reaches into CircleContract and the presenter, which other screens probably share, and the task is about this screen. I also considered refusing refreshes while the bar is open. That would block a background refresh started by refreshMomentsAlbum after a new post, and it does nothing for answers that arrive later.

The map has one weakness. If the presenter ever fails without calling back, an id stays queued. A later comment sent at the same position would then pop the stale id first. The present callback already handles a null addItem, which suggests failures do call back with null. The entry is removed whatever addItem is, so I accept this limit rather than add timeouts.

For deleting a comment I keep the fast path. The item at circlePosition is searched first, and a negative or too-large position is now skipped instead of indexing. If the comment is not there, every other item is searched for the comment id, and the first match is removed and the list redrawn. Comment ids should be unique across the feed, so finding the comment in another item means its post moved, not a collision. The search loop moves into a removeCommentById helper so the two passes share it. As before, only the first matching comment is removed.

A bar left open on a post that vanished is a trap, because sending would only produce the toast. So after the list is replaced, or a post is deleted, closeCommentBarIfTargetGone checks for that case. It runs after the replacement in update2loadData and in offlineLogic, and after the removal in update2DeleteCircle. If the bar is visible and its remembered post is no longer in the list, it closes the bar and shows a toast that the post was deleted. The typed text stays in the field, since closing the bar does not clear it.

update2DeleteCircle can arrive after the view is gone, when the bound views are probably null. So the helper returns early when edittextbody is null. update2DeleteCircle itself now finds its index with indexOfCircle. It keeps the first-match removal, the redraw and the cache write. A null circleId now does nothing, where it used to throw.

Likes stay as they are. update2AddFavorite receives only a position and a FavortItem, and those calls are started by the adapter, so this class has no point at which to record the post. That would need the presenter change I set aside, and the task limits itself to comments.

Take a second example: the bar is open on C in A, B, C, and the user sends. The id C is queued under position 2. A refresh then returns M, N, A, B, C before the answer arrives. update2AddComment(2, item) pops C and finds it at index 4, so the comment lands on C. Before, it would have gone to A. For deletion, say a comment c7 on B is deleted while B is at 1, and the list refreshes to N, A, B, C. The callback (1, c7) finds nothing on A, searches further and removes c7 from B at index 2. Before, c7 stayed visible on B.

A test should pin down four cases. First, a refresh that inserts posts ahead of the open bar's post still sends the comment with that post's id. Second, a send after the target post was deleted shows the toast and calls no addComment. Third, update2AddComment places the comment on the moved post. Fourth, update2DeleteComment removes a comment whose post shifted. A reported position with no queued id should behave exactly as today.

@@ -56,7 +56,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友圈：自己和好友的动态。下拉刷新取最新的一页（UnviewedAlbum），上拉从最后一条往前取（ViewedAlbum）；
@@ -92,6 +94,16 @@
      * null, pressing send posts nothing and only closes the bar.
      */
     private CommentConfig commentConfig;
+    /**
+     * Id of the post the open comment bar writes to, taken from the list when the bar opens; null
+     * when the bar is closed or its position was outside the list.
+     */
+    private String commentTargetId;
+    /**
+     * Post ids of comments sent and not yet answered, queued under the position passed to the
+     * presenter, so the answer can find its post again after the list changed.
+     */
+    private final Map<Integer, List<String>> pendingComments = new HashMap<>();
     private HomeActivity homeActivity;
 
     /**
@@ -203,18 +215,26 @@
                     BaseApplication.showToast("评论内容不能为空...");
                     return;
                 }
-                // Posts only when a target exists and its circlePosition is still inside the list;
-                // otherwise the typed text is dropped as the bar closes.
-                if (commentConfig != null && circleAdapter.getDatas().size() > commentConfig.circlePosition) {
-                    CircleItem item = circleAdapter.getDatas().get(commentConfig.circlePosition);
-                    // toId stays "0" unless a reply user with an id is set, in which case the
-                    // comment is addressed to that user.
-                    String toId = "0";
-                    if (commentConfig.replyUser != null && commentConfig.replyUser.getId() != null) {
-                        toId = commentConfig.replyUser.getId();
+                // Posts only when a target exists. The post is found again by the id remembered
+                // when the bar opened, so a refresh that moved it does not send the comment to
+                // whichever post now sits at the old position; a vanished post gets a toast and
+                // the text is not sent.
+                if (commentConfig != null) {
+                    int position = indexOfCircle(commentTargetId);
+                    if (position < 0) {
+                        BaseApplication.showToast("该动态已不存在...");
+                    } else {
+                        CircleItem item = circleAdapter.getDatas().get(position);
+                        // toId stays "0" unless a reply user with an id is set, in which case the
+                        // comment is addressed to that user.
+                        String toId = "0";
+                        if (commentConfig.replyUser != null && commentConfig.replyUser.getId() != null) {
+                            toId = commentConfig.replyUser.getId();
+                        }
+                        rememberPendingComment(position, item.getId());
+                        presenter.addComment(position,
+                                CircleModel.getFeedParaMap(item.getId(), FeedType.AddComment, toId, content, ""));
                     }
-                    presenter.addComment(commentConfig.circlePosition,
-                            CircleModel.getFeedParaMap(item.getId(), FeedType.AddComment, toId, content, ""));
                 }
                 // The bar closes before the presenter answers; the text field is emptied only
                 // later, in update2AddComment.
@@ -277,6 +297,7 @@
             circleAdapter.getDatas().clear();
             circleAdapter.getDatas().addAll(data.getOfflinedata());
             circleAdapter.notifyDataSetChanged();
+            closeCommentBarIfTargetGone();
         }
     }
 
@@ -343,6 +364,8 @@
         HissSpManager.setStringValue(BaseApplication.con, "HISS_SPORTS_TEST_SETTINGS", "KEY_LAST_VIEWED_ALBUM_ID",
                 shown.size() > 0 ? shown.get(shown.size() - 1).getId() : "");
         circleAdapter.notifyDataSetChanged();
+        // A refresh may have dropped the post the open comment bar writes to.
+        closeCommentBarIfTargetGone();
         // Load-more stays on only while the last page had items and fewer than 100 are shown. For
         // example, 95 shown plus a page of 10 makes 105, so the listener is removed; an empty page
         // removes it too.
@@ -357,15 +380,53 @@
     public void update2DeleteCircle(String circleId) {
         List<CircleItem> datas = circleAdapter.getDatas();
         // Removes only the first item with the given id, then rewrites the cache with the whole
-        // list, appended pages included.
+        // list, appended pages included. A comment bar open on that post is closed.
+        int index = indexOfCircle(circleId);
+        if (index < 0) return;
+        datas.remove(index);
+        circleAdapter.notifyDataSetChanged();
+        storeOfflineData(datas);
+        closeCommentBarIfTargetGone();
+    }
+
+    /** Index of the first shown post with the given id, or -1 when the id is null or absent. */
+    private int indexOfCircle(String circleId) {
+        if (circleId == null) return -1;
+        List<CircleItem> datas = circleAdapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
-            if (circleId.equals(datas.get(i).getId())) {
-                datas.remove(i);
-                circleAdapter.notifyDataSetChanged();
-                storeOfflineData(datas);
-                break;
-            }
-        }
+            if (circleId.equals(datas.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Closes the comment bar with a toast when the post it writes to is no longer shown. */
+    private void closeCommentBarIfTargetGone() {
+        if (edittextbody == null || edittextbody.getVisibility() != View.VISIBLE || commentTargetId == null) return;
+        if (indexOfCircle(commentTargetId) < 0) {
+            updateEditTextBodyVisible(View.GONE, null);
+            BaseApplication.showToast("该动态已被删除...");
+        }
+    }
+
+    private void rememberPendingComment(int position, String circleId) {
+        List<String> ids = pendingComments.get(position);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            pendingComments.put(position, ids);
+        }
+        ids.add(circleId);
+    }
+
+    /**
+     * Current index of the post the oldest unanswered comment sent at this position belongs to, or
+     * -1 when that post is gone; the reported position itself when nothing was queued there.
+     */
+    private int resolvePendingComment(int reportedPosition) {
+        List<String> ids = pendingComments.get(reportedPosition);
+        if (ids == null || ids.isEmpty()) return reportedPosition;
+        String circleId = ids.remove(0);
+        if (ids.isEmpty()) pendingComments.remove(reportedPosition);
+        return indexOfCircle(circleId);
     }
 
     @Override
@@ -394,8 +455,11 @@
 
     @Override
     public void update2AddComment(int circlePosition, CommentItem addItem) {
-        if (addItem != null && circlePosition < circleAdapter.getDatas().size()) {
-            circleAdapter.getDatas().get(circlePosition).getComments().add(addItem);
+        // The post is looked up again by the id remembered at send time, so the comment lands on
+        // it even if the list changed while the request was out; a vanished post is skipped.
+        int position = resolvePendingComment(circlePosition);
+        if (addItem != null && position >= 0 && position < circleAdapter.getDatas().size()) {
+            circleAdapter.getDatas().get(position).getComments().add(addItem);
             circleAdapter.notifyDataSetChanged();
         }
         // The input is emptied even when the comment could not be placed in the list.
@@ -404,16 +468,31 @@
 
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
-        if (circlePosition >= circleAdapter.getDatas().size()) return;
-        List<CommentItem> items = circleAdapter.getDatas().get(circlePosition).getComments();
-        // As with likes, only the first comment with the matching id is removed.
+        List<CircleItem> datas = circleAdapter.getDatas();
+        // The post at circlePosition is tried first; when a refresh or deletion has moved the
+        // post, the other posts are searched for the comment id. As with likes, only the first
+        // comment with the matching id is removed.
+        if (circlePosition >= 0 && circlePosition < datas.size()
+                && removeCommentById(datas.get(circlePosition).getComments(), commentId)) {
+            circleAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != circlePosition && removeCommentById(datas.get(i).getComments(), commentId)) {
+                circleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean removeCommentById(List<CommentItem> items, String commentId) {
         for (int i = 0; i < items.size(); i++) {
             if (commentId.equals(items.get(i).getId())) {
                 items.remove(i);
-                circleAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**************************** 评论内容编辑条区域 **************************/
@@ -422,6 +501,12 @@
         // Each call overwrites the target, so closing the bar with null drops it; sending needs
         // the bar reopened with a config.
         this.commentConfig = commentConfig;
+        // The target post is remembered by id while the bar is open, so a refresh that moves it
+        // does not redirect the comment.
+        List<CircleItem> datas = circleAdapter.getDatas();
+        commentTargetId = commentConfig != null && commentConfig.circlePosition >= 0
+                && commentConfig.circlePosition < datas.size()
+                ? datas.get(commentConfig.circlePosition).getId() : null;
         edittextbody.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
             // The "@name: " prefix appears only for a REPLY with a known user; otherwise the
